When the banner view model fails to bind, or a load with no view model arrives after an SDK re-init has dropped the banner, the presenter stays silent. Nothing explains why the ad never loads. Both failures should leave a clear error in the log.

The constructor asks the engine to bind a banner view model for `viewModelId`. If the result is null, it quietly substitutes an empty string and carries on. Nothing records that binding failed or which id it failed for. The only later signs are the debug line "ViewModel does not exist." and the no-fill error in `loadAd`, which name neither the id nor the cause.

In `loadAd`'s no-view-model branch, the no-fill is only delivered when `bannerHolder` is non-null. `onSdkReInit` nulls `bannerHolder`, and in that case the branch simply returns. The caller's load callback is never invoked, and nothing in the log says the result was dropped.

I want to log at the point where each failure becomes known, using the same `HyprMXLog.e` call and tag style the file already uses. In the constructor the log goes inside the existing null check, before the empty-string fallback. That keeps the fallback and the non-null identifier handed to `ViewModelBridge` exactly as they are. I considered throwing on a null bind result, but that would change what callers get today, because construction currently succeeds when the bind result is null. Logging is the smaller and safer step.

In `loadAd` I add an `else` to the existing `bannerHolder` check. It says the banner was released by an SDK re-init and that the `NO_FILL` result for the requested size cannot be delivered. The existing no-fill path, its messages and the single invocation of `result` stay untouched.

Examples:
- An engine returning null for id `abc` currently logs nothing. Under the new lines it logs "Failed to bind banner view model for id abc; the engine returned no identifier." The bridge still receives "".
- A `loadAd` with width 320.0 and height 50.0 that reaches the no-view-model branch after `onSdkReInit` currently logs only "ViewModel does not exist.". It will also log an error ending in "for the 320.0x50.0 load cannot be delivered.". That holds provided the identifier check still routes there after `destroy()`, which is probably the case but still has to be checked.

A test should pin two things. A null bind result yields exactly one error log and an empty identifier. A no-view-model load after re-init logs the dropped-result error and does not throw.

@@ -36,9 +36,10 @@
         // Throws NullPointerException on a null id before any script runs.
         viewModelId.getClass();
         String response = (String) jsEngine.evaluateForResponse("HYPRPresentationController.bindBannerViewModel('" + viewModelId + "');");
-        // A null engine result is replaced with an empty string, so the bridge always receives a
-        // non-null identifier.
+        // A null engine result is logged with the requested id and then replaced with an empty
+        // string, so the bridge always receives a non-null identifier.
         if (response == null) {
+            HyprMXLog.e("HyprMXBannerPresenter", "Failed to bind banner view model for id " + viewModelId + "; the engine returned no identifier.");
             response = "";
         }
         ViewModelBridge bridge = new ViewModelBridge(jsEngine, response, "ViewModelController.removeViewModel");
@@ -75,6 +76,11 @@
                     result.invoke(Boolean.FALSE);
                 }
                 bannerView.result = null;
+            } else {
+                // After onSdkReInit there is no banner view left to notify, so the no-fill can
+                // only be recorded in the log.
+                HyprMXLog.e("HyprMXBannerPresenter", "Banner view was released by an SDK re-init; the "
+                        + HyprMXErrors.NO_FILL + " result for the " + width + "x" + height + " load cannot be delivered.");
             }
             return;
         }
